The contract build has no failure path. If the output file cannot be opened, the font cannot be loaded, or a signature image is missing, the build thread either crashes or writes a broken file. The screen still reports success and opens the viewer on it. If nothing is shown, the user is stuck: back is blocked until a contract has been displayed.

A failed build should stop the spinner and leave no partial contract behind. It should never unlock the agree button or hand a path back to the caller. Instead, the user should be able to retry or leave without a result.

Today startCreatePDF runs createPDF on a new thread and then always sends PDF_CREATE_FINISH. The handler treats that message as proof that a finished file sits at path. It hides the spinner, shows the "contract created" toast and calls openPDF. openPDF builds a PDFViewPager on the file and sends PDF_OPEN_FINISH, which sets canFinish and reveals the agree button. Nothing on that route asks whether createPDF actually produced anything.

createPDF itself swallows every checked failure. If new FileOutputStream(path) throws FileNotFoundException, the exception is logged and pdfWriter stays null. The next line passes that null into new PdfDocument, which throws an unchecked exception on the build thread. run() has no catch, so the thread dies, and an uncaught exception on a plain thread probably takes the whole process down. If the STSong-Light font fails to load, font stays null. Every Text and List then gets a null font and the body is probably laid out with a default font that cannot render the Chinese text, yet the success message still goes out. If the signature image cannot be read, imageA stays null and is added to the signature paragraph. That probably fails later inside layout with an unchecked exception, again on an unguarded thread.

Take an order whose signature download reported success but left an unreadable file. Under the present lines, the build thread throws while laying out the signature row. Either the app dies, or PDF_CREATE_FINISH never arrives and the spinner keeps turning. In that second case canFinish stays false forever, and both the back key and the back icon answer only "合同生成中，请耐心等待。". Under the new lines, the failure becomes a false result. The spinner stops, and a dialog offers "重试" or "退出". Leaving returns no path, which is the same outcome the screen already gives when the signature download fails.

So createPDF should report whether it finished. I make it return a boolean that is true only after document.close() has completed the file. Each place that today logs and carries on now returns false instead, except the catch around the unused image built for the entrustment row, which still only logs. Throwing a checked exception out of createPDF is the other option. But the method already handles its failures locally with Log.e, and a boolean keeps that style while giving startCreatePDF one clear thing to test.

The order of work inside createPDF matters for cleanup. I move font loading ahead of deleting and reopening the output file. A missing font then returns false before any stream is opened. Closing a document at that point would be awkward anyway, because a PdfDocument with no pages cannot be closed cleanly. The writer failure returns false at once, since nothing is open yet. Both signature image failures happen after content has been added, so there I call document.close() before returning false. That releases the writer's FileOutputStream instead of leaking it, and it is safe because the document already has pages.

Not every failure arrives as a checked exception. iText reports layout and write problems as unchecked exceptions, and a corrupt image file probably fails that way inside ImageDataFactory.create. So the worker in startCreatePDF wraps the call in a catch for RuntimeException and treats it as a false result. In that path the writer's stream may stay open until it is collected. That is a known limit, and it is still far better than an uncaught exception.

Whenever the result is false, the worker deletes whatever exists at path. The signature failure closes the document, so those paths leave a complete-looking but truncated contract on disk. A later look at path, whether from a retry that fails earlier or from any other caller, must not find a stale or partial contract. Only a true result sends PDF_CREATE_FINISH, so openPDF and, through it, PDF_OPEN_FINISH and canFinish are reached only for a file that document.close() finished.

A new message value, PDF_CREATE_FAILED, carries the false result to the main looper. The handler hides the spinner and asks the user what to do in a dialog. The dialog cannot be cancelled, because canFinish stays false and back is deliberately blocked. Without an explicit way out the user would be trapped. "重试" calls startCreatePDF again, which shows the spinner and starts a fresh thread. "退出" calls finish() without setResult, so the caller gets a cancelled result and no path. Before building the dialog I check isFinishing(). A failure that lands after the user has already left should not try to attach a window to a dying activity.

The else branch of createPDF needs care. It calls requestPermission, which on API 30 and above builds an AlertDialog. createPDF runs on the build thread, so that call would touch the UI from the wrong thread. I post the call to the handler instead and return false. The posted runnable also sets pendingCreate. Both permission callbacks already check that flag and restart the build after a grant, so the build resumes without extra code.

The handler must not also show the failure dialog in that case, or two dialogs would stack. Its failure case therefore shows the dialog only when pendingCreate is false. The ordering holds because the runnable is posted before the failure message is sent, from the same thread to the same handler. It therefore runs first and has set pendingCreate by the time the message is handled. Today every caller of startCreatePDF has already seen isPermissions set, and nothing clears it again, so this branch is a safety net rather than a common path.

Some things stay as they are. The download callback still closes the screen on a failed download. The success path still shows the same toast, opens the viewer and unlocks leaving in the same order. backToCarrier still returns the same "path" extra with RESULT_OK. The contract's text, layout, metadata and images are untouched. The only change inside the layout code is where the font is loaded, and it is the same font with the same encoding.

Comments have to follow the new behaviour. The doc on PDF_CREATE_FINISH now says it is sent only for a successful build. The comment beside sendEmptyMessage in startCreatePDF now describes the choice between the two messages. The doc on createPDF names the return value and when it is false. The font comment moves with the font call, and the remark that document.close closes the writer and its stream is still true.

A test should pin down a few things. First, a build whose output path cannot be opened produces PDF_CREATE_FAILED and never constructs a PDFViewPager. Second, after a failure nothing exists at path. Third, canFinish stays false, so both agreeClick and the back key still show the waiting toast. It should also check that "退出" finishes without RESULT_OK, and that "重试" after the cause is fixed leads to the normal viewer and agree button. A permission-missing build should set pendingCreate and show no failure dialog.

@@ -122,10 +122,16 @@
     private String path;
 
     /**
-     * Sent from the worker thread after createPDF returns, so the UI shows the file only once it
-     * has been written.
+     * Sent from the worker thread only after createPDF has returned true, so the UI shows the file
+     * only once it has been written completely.
      */
     private static final int PDF_CREATE_FINISH = 0;
+
+    /**
+     * Sent from the worker thread when createPDF could not complete the file, so the viewer is not
+     * opened on a missing or partial contract and leaving stays locked.
+     */
+    private static final int PDF_CREATE_FAILED = 2;
 
     /**
      * Sent by openPDF after the viewer has been added, and it unlocks leaving the screen.
@@ -208,6 +214,13 @@
                 // before the user is allowed to leave.
                 canFinish = true;
                 agreeBt.setVisibility(View.VISIBLE);
+            } else if (msg.what == PDF_CREATE_FAILED) {
+                loadingPB.setVisibility(View.GONE);
+                // A build that stopped for missing permission is already pending and restarts
+                // after a grant, so only a real failure asks the user what to do.
+                if (!pendingCreate) {
+                    showCreateFailedDialog();
+                }
             }
         }
     };
@@ -319,12 +332,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createPDF(path);
-                // Sent only after createPDF has returned, so the handler's openPDF reads a
-                // finished file.
-                handler.sendEmptyMessage(PDF_CREATE_FINISH);
+                boolean created;
+                try {
+                    created = createPDF(path);
+                } catch (RuntimeException e) {
+                    // iText reports layout and write errors as unchecked exceptions.
+                    Log.e("RuntimeException", e.toString());
+                    created = false;
+                }
+                if (!created) {
+                    // A partial file must not be left at path for a later viewer or caller.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                // PDF_CREATE_FINISH is sent only for a completed file, so the handler's openPDF
+                // never reads a broken one.
+                handler.sendEmptyMessage(created ? PDF_CREATE_FINISH : PDF_CREATE_FAILED);
             }
         }).start();
+    }
+
+    /**
+     * Offers a retry of the build or closing the screen without a result. The dialog cannot be
+     * cancelled, because the back key stays blocked while canFinish is false.
+     */
+    private void showCreateFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("合同生成失败，请重试或退出后稍后再试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCreatePDF();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller receives no contract path.
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -354,11 +408,27 @@
      * title, party A from contractData, party B's fixed details, order details, a bullet list of
      * clauses, signature images and dates. The second part is a tax agency entrustment with the
      * same layout. Content flows onto A4 pages in the order it is added.
-     */
-    private void createPDF(String path) {
+     * Returns true only when document.close has completed the file. Returns false when the font,
+     * the output file or a signature image cannot be loaded, or when storage permission is
+     * missing; the caller must then not open path.
+     */
+    private boolean createPDF(String path) {
         // When the flag is false, nothing is written and the permission request is issued again
-        // instead.
+        // on the UI thread instead.
         if (isPermissions) {
+            //获取字体对象
+            PdfFont font;
+            try {
+                // STSong-Light with the UniGB-UCS2-H encoding is an Asian font that iText
+                // supports, used so the Chinese text can be rendered. Every Text and List below is
+                // given this font.
+                font = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H");
+            } catch (IOException e) {
+                // Loaded before the writer opens the output file, so a failure here leaves no
+                // open stream behind.
+                Log.e("IOException", e.toString());
+                return false;
+            }
             File file = new File(path); //输出路径
             if (file.exists()) {
                 file.delete();
@@ -366,13 +436,15 @@
             //创建文件夹
             file.getParentFile().mkdirs();
             //创建pdf输出流
-            PdfWriter pdfWriter = null;
+            PdfWriter pdfWriter;
             try {
                 // The writer owns the FileOutputStream. document.close at the end closes both of
                 // them.
                 pdfWriter = new PdfWriter(new FileOutputStream(path));
             } catch (FileNotFoundException e) {
                 Log.e("FileNotFoundException", e.toString());
+                // Without a writer there is no document to build.
+                return false;
             }
             //创建pdf文件
             PdfDocument pdfDoc = new PdfDocument(pdfWriter);
@@ -387,17 +459,6 @@
             info.setCreator(new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString()); //创建日期
             //创建文档
             Document document = new Document(pdfDoc, PageSize.A4, true);
-            //获取字体对象
-            PdfFont font = null;
-            try {
-                // STSong-Light with the UniGB-UCS2-H encoding is an Asian font that iText
-                // supports, used so the Chinese text can be rendered. Every Text and List below is
-                // given this font.
-                font = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H");
-            } catch (IOException e) {
-                Log.e("IOException", e.toString());
-            }
-
             //创建颜色
             DeviceRgb gold = new DeviceRgb(65, 136, 160); //标题颜色
             DeviceRgb black = new DeviceRgb(43, 43, 43); //内容颜色
@@ -590,6 +651,9 @@
                 imageA.setWidth(PageSize.A4.getWidth() * 1 / 10);
             } catch (MalformedURLException e) {
                 Log.e("MalformedURLException", e.toString());
+                // Closing releases the writer's stream; the caller deletes the incomplete file.
+                document.close();
+                return false;
             }
             Text partyBSign = new Text("            乙方（签字）：").setFont(font).setFontSize(specialSize).setFontColor(color);
             paragraph = new Paragraph(paragraphContentFreightCharges);
@@ -607,8 +671,12 @@
                 imageB.setFixedPosition(PageSize.A4.getWidth() - PageSize.A4.getWidth() * 1 / 4 - 100, PageSize.A4.getHeight() * 1 / 8);
             } catch (MalformedURLException e) {
                 Log.e("MalformedURLException", e.toString());
+                document.close();
+                return false;
             } catch (IOException e) {
                 Log.e("IOException", e.toString());
+                document.close();
+                return false;
             }
             // One row: party A label, inline driver signature, party B label padded with spaces,
             // and the seal image.
@@ -716,8 +784,18 @@
 
             //关闭文档
             document.close();
+            return true;
         } else {
-            requestPermission();
+            // requestPermission may show a dialog, so it runs on the UI thread rather than on the
+            // build thread. pendingCreate lets a later grant restart the build.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCreate = true;
+                    requestPermission();
+                }
+            });
+            return false;
         }
     }
 
